The message panel always shows its start_text button and always wires it to the click handler, even for callers that only want to display a notice. If such a caller leaves the button text out, the panel still shows an empty but clickable strip under the content. Callers need an opt-in way to show the panel without its button, and the default must stay as it is today. The argument keys are also bare string literals that every caller has to spell by hand, so the fragment should offer one place that builds its arguments correctly.

Today bindViews reads two strings from the arguments bundle. "KEY_CONTENT" goes into endText and "KEY_BTN_TEXT" into startText. It then always attaches a ButtonClickHandler of kind 1 to startText. There is no branch that leaves the button out. A missing "KEY_BTN_TEXT" only means setText receives null, so the view stays in the layout with empty text and a live click listener. A caller that wants a plain notice cannot get one. The best it can do is pass an empty label and leave an invisible tap target in the panel.

The keys themselves exist only as literals inside getString calls. Many places in the app create this fragment with new MessageDialogFragment(), so each of them probably builds its own Bundle and repeats those literals. A typo there fails silently and shows empty text. Adding a third option would make that worse unless the fragment names its keys.

I add an explicit boolean argument, KEY_HIDE_BUTTON, that defaults to false. The code suggests another route: hide the button whenever "KEY_BTN_TEXT" is missing or empty. I reject it because it changes what existing callers get without asking them. ButtonClickHandler of kind 1 is probably what closes the panel, so a caller that leaves out the text by accident would suddenly lose its only close control. With an opt-in flag, a bundle without the new key reads getBoolean(KEY_HIDE_BUTTON, false) as false, and the current path runs unchanged.

In bindViews the button text is still set as before. Right after that, if arguments2 is non-null and the flag is true, startText becomes View.GONE and the method returns before the click listener is attached. The early return is safe because panelBinding2 has already passed its null check. The third binding check exists only to guard the listener, and on the hidden path there is no listener to guard. GONE rather than INVISIBLE is deliberate, so that the ConstraintLayout can collapse the space the button would have taken. How the panel is dismissed once the button is hidden depends on BaseFragment2, probably back press or a tap outside. That still has to be checked, and it is why the option stays the caller's explicit choice.

To stop the literal duplication, the class gets public constants KEY_CONTENT, KEY_BTN_TEXT and KEY_HIDE_BUTTON. Their values for the first two are exactly the strings already read, so bundles built by existing callers keep working byte for byte. bindViews reads through the constants. I also add two static newInstance factories. One takes content and button text and passes false for hiding. The other takes all three values, puts them into a Bundle and calls setArguments. setArguments is the counterpart of the getArguments the fragment already uses, so it probably comes through BaseFragment2's Fragment ancestry. The existing no-argument constructor stays public and untouched, so every current new MessageDialogFragment() still compiles and behaves the same.

Some edge cases need care. If there are no arguments at all, arguments2 is null, the flag check is short-circuited, and the button is shown and wired as now. If the flag is true and a button text is given as well, the text is set but never seen. That is harmless, and it keeps the flag the single deciding factor. newInstance passes a null buttonText through putString, so getString returns null, which matches today's result for a missing key.

As an example, take a bundle holding "KEY_CONTENT" = "Saved" and nothing else. Under the present lines, endText shows "Saved", startText shows nothing, and tapping that empty area still fires ButtonClickHandler(1, this). Under the new lines the outcome is identical, because the flag is absent and reads as false. Now take newInstance("Saved", null, true). Today's code would ignore a KEY_HIDE_BUTTON entry entirely and produce the same clickable empty strip. With the change, endText shows "Saved", startText is GONE, and no listener is attached.

The header comment states that startText always gets the handler, so it needs a sentence about the new flag, its default, and the factory. The comment above the content line stays true as written.

A test should pin down four things. A bundle without the flag must still give a visible startText with a click listener. A true flag must give View.GONE and no listener. newInstance must store the values under exactly "KEY_CONTENT" and "KEY_BTN_TEXT". The two-argument factory must leave the button visible.

@@ -4,6 +4,9 @@
  * binding. bindViews reads that binding, so it must run after createView; otherwise it throws the
  * uninitialized-property exception naming "layout". The KEY_CONTENT and KEY_BTN_TEXT arguments
  * supply the texts, and startText gets a ButtonClickHandler of kind 1 bound to this fragment.
+ * When the KEY_HIDE_BUTTON argument is true, startText is hidden (GONE) and gets no click handler,
+ * so the panel shows only the content; without that argument the button is shown as before.
+ * newInstance builds the arguments bundle from these keys.
  */
 package ui.base;
 
@@ -22,6 +25,11 @@
 import zentenor.mycard.mycardappcn.R;
 import androidx.viewbinding.ViewBindings;
 public final class MessageDialogFragment extends BaseFragment2 {
+    public static final String KEY_CONTENT = "KEY_CONTENT";
+    public static final String KEY_BTN_TEXT = "KEY_BTN_TEXT";
+    // Opt-in: absent or false keeps the button visible and clickable.
+    public static final String KEY_HIDE_BUTTON = "KEY_HIDE_BUTTON";
+
     public PanelBinding binding;
 
     @Override // app.ui.base.BaseFragment2
@@ -58,14 +66,19 @@
         }
         // With no arguments, or no such key, setText receives null and the view shows empty text.
         Bundle arguments = getArguments();
-        panelBinding.endText.setText(arguments != null ? arguments.getString("KEY_CONTENT") : null);
+        panelBinding.endText.setText(arguments != null ? arguments.getString(KEY_CONTENT) : null);
         PanelBinding panelBinding2 = this.binding;
         if (panelBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
             throw null;
         }
         Bundle arguments2 = getArguments();
-        panelBinding2.startText.setText(arguments2 != null ? arguments2.getString("KEY_BTN_TEXT") : null);
+        panelBinding2.startText.setText(arguments2 != null ? arguments2.getString(KEY_BTN_TEXT) : null);
+        // A hidden button takes no space and gets no click handler.
+        if (arguments2 != null && arguments2.getBoolean(KEY_HIDE_BUTTON, false)) {
+            panelBinding2.startText.setVisibility(View.GONE);
+            return;
+        }
         PanelBinding panelBinding3 = this.binding;
         if (panelBinding3 != null) {
             panelBinding3.startText.setOnClickListener(new ButtonClickHandler(1, this));
@@ -74,4 +87,18 @@
             throw null;
         }
     }
+
+    public static MessageDialogFragment newInstance(String content, String buttonText) {
+        return newInstance(content, buttonText, false);
+    }
+
+    public static MessageDialogFragment newInstance(String content, String buttonText, boolean hideButton) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_BTN_TEXT, buttonText);
+        bundle.putBoolean(KEY_HIDE_BUTTON, hideButton);
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
